Screens that show an event's results must decide for themselves whether the event has any scores, by comparing its parsed score state against the unknown value. Event should answer that question directly, so that every caller shares one definition of "has scores" covering full and partial results.

Right now Event exposes the raw score string through getScoreStateString and a parsed value through getScoreState, which calls ScoreState.fromString on every call. That parser lowercases the input and matches it against "full", "partial" and the empty string. Anything unmatched, including null, falls through to UNKNOWN. The question the app actually asks is whether there are any scores to show. Both the timetable adapter and the timetable page presenter ask it by writing `getScoreState() != Event.ScoreState.UNKNOWN` themselves. The meaning of "has scores" therefore lives in the callers and not in the model. If another state were ever added to the enum, each of those comparisons would need to be rechecked.

I want the enum to carry the notion of a known state, through an isKnown method that is true for everything except UNKNOWN. Event then offers hasScores, which delegates to getScoreState().isKnown(). I considered putting the whole check in Event as a direct comparison. But a caller that already holds a ScoreState should be able to ask the same question, and keeping it on the enum means the rule is written once. I also rejected testing the raw string for null or emptiness, because an unmatched string such as "done" is neither, yet it still parses to UNKNOWN. hasScores has to follow the parser, not the raw field.

As for edge cases, a null score state gives UNKNOWN from fromString, so hasScores is false. An empty string matches UNKNOWN's empty state string and also gives false. Take "Partial": today getScoreState returns PARTIAL, and the caller's comparison yields true. Under the new code hasScores returns true, and isKnown on PARTIAL is true as well. "done" gives UNKNOWN and false in both cases. Nothing about parsing, the stored string or the builder changes. The existing caller comparisons keep compiling and keep their results. Moving them to the new method can happen separately.

A test should pin down that hasScores is true for "full", "FULL" and "partial". It should also check that hasScores is false for null, "" and "done". Finally, it should check that isKnown is false only for UNKNOWN across ScoreState.values().

@@ -100,6 +100,15 @@
 	}
 
 	/**
+	 * Tells whether the event carries scores at all, full or partial, so callers need not compare
+	 * against UNKNOWN themselves. Follows getScoreState, so a null, empty or unmatched string
+	 * gives false.
+	 */
+	public boolean hasScores() {
+		return getScoreState().isKnown();
+	}
+
+	/**
 	 * Replaces the ranking list after construction; it is the only setter, so it is the one way to
 	 * change an Event once built.
 	 */
@@ -115,6 +124,12 @@
 		String state;
 		ScoreState(String state){ this.state = state;}
 		public String getStateString() {return state;}
+		/**
+		 * True for every state but UNKNOWN, that is for FULL and PARTIAL.
+		 */
+		public boolean isKnown() {
+			return this != UNKNOWN;
+		}
 		/**
 		 * Matches case-insensitively by lowercasing the input: "Partial" becomes "partial" and
 		 * returns PARTIAL, while null or an unmatched string such as "done" falls through to
